Clicking an expandable home item does not always act on the window the user tapped. The handler takes the first started `HomeActivity` it tracks. With two home windows open, a tap in one can start work in the other. It can also do nothing because the first activity happens to be on a different screen.

The click should act on the home screen of the tapped window, and do nothing if that window is showing something else. Only when the tapped view belongs to no started, non-finishing `HomeActivity` should another tracked window showing a home screen be used.

The click path in `onItemClick` needs a `HomeScreen` to launch a `HomeScreenTask` on. Today it gets one indirectly. It walks the weak references in `ActivityTracker.activities`, takes the first `HomeActivity` that is not finishing and is at least `STARTED`, and only then looks at that activity's `currentScreen`. The `view` that was clicked plays no part in that choice.

This is harmless while only one started `HomeActivity` exists, because the first match is the only match. It stops being harmless once two of them are started at the same time, which split screen or a second display can produce. The walk's order then decides which window reacts, and that order has nothing to do with where the finger landed.

Two separate things go wrong. The first is a wrong target: if both windows show a `HomeScreen`, a tap in the second one launches the task on the first one's scope. The second is a lost click: the walk leaves through `break search` as soon as it meets a started activity, without asking whether that activity shows a `HomeScreen`. If it does not, `homeScreen` becomes null and nothing happens, even though a suitable window may be the next entry.

A concrete case is an expanded item with two tracked activities, A then B. Both are started and neither is finishing. A shows some other `Screen` and B shows a `HomeScreen`. The user taps the item in B. Under the present lines the walk stops at A, the `instanceof HomeScreen` test fails, and the click is dropped. Under the new lines B is found from the tapped view, its `HomeScreen` is returned, and the task launches on B's scope.

If A shows a `HomeScreen` too, the present lines launch on `A.currentScreen` for the same tap in B, and the new ones launch on `B.currentScreen`. The arguments stay as they are: the same `info`, null, 15 and the trailing 3. Only the screen that is passed in, and whose scope is used, differs.

The clicked view already carries the answer, since its context normally leads back to the activity that hosts it. I therefore start from `view.getContext()` and unwrap `ContextWrapper` layers until I meet a `HomeActivity`. The unwrapping matters because a themed view often has a wrapper around the activity, so a plain `instanceof` on the first context would miss it. `HomeActivity` is probably an ordinary Android activity, given `isFinishing` and its place in the tracker, so it is itself a context and the test is a legal one.

I considered leaving the host lookup out and only making the walk skip activities without a `HomeScreen`. That cures the lost click but not the wrong target, since two windows that both show a home screen would still be told apart by list order alone. Preferring a resumed activity over a started one has a similar flaw: with multi-resume, more than one can be resumed, so it is still a guess about something the view simply knows.

The walk should not go away entirely, though. A view can be inflated with an application context, for instance in an overlay, and then the unwrapping ends without finding any activity. Today such a click still reaches a tracked window, and I want to keep that. So the walk becomes the fallback, and it now continues past a started activity on another screen until it finds a `HomeScreen` or runs out of entries.

The host has to pass the same conditions as a tracked entry: not finishing, and at least `STARTED`. If it fails them I treat it as no host and use the fallback, which matches how the walk already skips such activities. Launching on the scope of an activity that is on its way out would be a poor choice. Both branches need the same test, so it belongs in one small helper that also accepts null, as does the cast from `currentScreen` to `HomeScreen`.

One case deserves a deliberate decision: the host is started but is not showing a `HomeScreen`. I do not fall through to the walk there. Reaching for another window would repeat the very mistake this is meant to remove, with a tap here causing something over there. The click does nothing, which is also what a lone window on another screen gives today. With two windows this is a visible difference, because such a tap can currently start work in the other window.

The tracker's lock still surrounds the whole walk, and it is taken only when the fallback is needed. In the fallback, `currentScreen` is now read while the lock is held, whereas today it is read afterwards. It is a plain field access next to the lifecycle read that already happens under the lock, so I see no new ordering risk. The launch itself stays outside the lock.

The shape of the method gets simpler too. The labelled `search` block exists only to jump out with `activity` set, and it needs a trailing assignment to null for the case with no match. If the walk instead fills a `homeScreen` that starts as null and stops once it is set, both the label and that assignment are unnecessary. The loop condition tests `homeScreen == null` before `hasNext()`, so the iterator is not advanced after a match.

The new path also relies on `view` being non-null for expanded items as well. A click callback probably always passes the clicked view, so I do not add a guard, but any caller that invokes `onItemClick` by hand is worth checking. The header comment describes the old selection rule and would be false afterwards, so it has to change along with the code, and the method should state the order of preference itself.

Tests should pin down which screen receives the task. The useful cases are two started windows on home screens with the tap in the second, a tapped window on another screen beside a window on a home screen, a view whose context is a wrapper around the activity, and a finishing host with another usable window. An application-context view should be tried with the non-home window first in the tracker and the home window second, expecting the second to be used. With no usable window at all, nothing should launch.

@@ -2,12 +2,15 @@
  * Represents an expandable home-screen list item that shows a notification's text and an expand
  * icon. Binding rotates the icon and binds the notification text according to the `expanded` flag.
  * A click on a collapsed item outside the expand button is handled by the base class. Any other
- * click finds a started, non-finishing `HomeActivity` among the tracked weak activity references.
- * If that activity is showing a `HomeScreen`, the click launches a `HomeScreenTask` on that
- * screen's scope.
+ * click goes to the `HomeActivity` whose window was tapped, as long as it is started and not
+ * finishing. If the tapped view has no such activity, the tracked weak activity references are
+ * searched for one that is showing a `HomeScreen`. The click launches a `HomeScreenTask` on the
+ * scope of the `HomeScreen` found this way, or does nothing if there is none.
  */
 package app.launcher;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import dralalio.launcher.R;
@@ -76,6 +79,12 @@
         }
     }
 
+    /**
+     * A click that is not passed to the base class acts on the home screen of the tapped window.
+     * If that window is showing another screen, the click does nothing rather than reach into a
+     * different window. Other tracked activities are considered only when the tapped view does not
+     * belong to a started, non-finishing `HomeActivity`.
+     */
     @Override
     public final void onItemClick(SelectionState selectionState,
                                    BaseViewHolder holder, View view) {
@@ -88,47 +97,34 @@
         }
         AppInfo info = this.appInfo;
         ActivityTracker tracker = ActivityTracker.INSTANCE;
-        HomeActivity activity;
-        // Look for a live HomeActivity that is at least started.
-        search:
-        {
+        HomeScreen homeScreen = null;
+        HomeActivity host = findHostActivity(view.getContext());
+        if (isStarted(host)) {
+            // The tapped window decides alone, even if it has no `HomeScreen` to offer.
+            homeScreen = getHomeScreen(host);
+        } else {
             // The tracker's lock is held for the whole walk. Cleared references,
-            // non-`HomeActivity` entries and finishing activities are skipped. The first activity
-            // at least `STARTED` leaves the block with `activity` set.
+            // non-`HomeActivity` entries, finishing activities and activities on another screen
+            // are skipped. The walk ends at the first started activity showing a `HomeScreen`.
             synchronized (tracker) {
                 WeakActivityList activities = ActivityTracker.activities;
                 WeakListIterator iterator = new WeakListIterator(activities);
-                while (iterator.hasNext()) {
+                while (homeScreen == null && iterator.hasNext()) {
                     Object candidate = ((WeakReference) iterator.next()).get();
                     if (!(candidate instanceof HomeActivity)) {
                         candidate = null;
                     }
-                    activity = (HomeActivity) candidate;
-                    if (activity == null || activity.isFinishing()) {
-                        continue;
-                    }
-                    if (activity.lifecycle.currentState.isAtLeast(LifecycleState.STARTED)) {
-                        break search;
+                    HomeActivity activity = (HomeActivity) candidate;
+                    if (isStarted(activity)) {
+                        homeScreen = getHomeScreen(activity);
                     }
                 }
-                // Reached only when no entry qualifies, so the click then does nothing.
-                activity = null;
             }
         }
-        if (activity != null) {
-            Screen screen = activity.currentScreen;
-            HomeScreen homeScreen;
-            if (screen instanceof HomeScreen) {
-                homeScreen = (HomeScreen) screen;
-            } else {
-                homeScreen = null;
-            }
-            // The task runs only if the activity's current screen is a `HomeScreen`; otherwise the
-            // click has no effect.
-            if (homeScreen != null) {
-                CoroutineBuilders.launch(homeScreen.scope, null, 0,
-                        new HomeScreenTask(homeScreen, info, null, 15), 3);
-            }
+        // Without a `HomeScreen` to act on, the click has no effect.
+        if (homeScreen != null) {
+            CoroutineBuilders.launch(homeScreen.scope, null, 0,
+                    new HomeScreenTask(homeScreen, info, null, 15), 3);
         }
     }
 
@@ -145,4 +141,34 @@
     public final int getViewType() {
         return viewType;
     }
+
+    /**
+     * Unwraps themed and other wrapper contexts until a `HomeActivity` is reached. Returns null
+     * if the context does not lead to one, as with an application context.
+     */
+    private static HomeActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof HomeActivity) {
+                return (HomeActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True only for an activity that is at least `STARTED` and not finishing; null is not started.
+     */
+    private static boolean isStarted(HomeActivity activity) {
+        return activity != null && !activity.isFinishing() &&
+                activity.lifecycle.currentState.isAtLeast(LifecycleState.STARTED);
+    }
+
+    /**
+     * Returns the activity's current screen if it is a `HomeScreen`, otherwise null.
+     */
+    private static HomeScreen getHomeScreen(HomeActivity activity) {
+        Screen screen = activity.currentScreen;
+        return screen instanceof HomeScreen ? (HomeScreen) screen : null;
+    }
 }
